The trace chooser shows files in whatever order the directory listing returns them: private traces first, then external ones, with no order inside either group. Once a few traces pile up, finding the one just recorded means scanning the whole list. Both chooser buttons should list traces newest first. A lone file should still be imported directly, and an empty or unreadable directory should still give its message.

For actions 1 and 2 the click handler takes `listFiles()` of the private traces directory. When storage is mounted and the external files directory is readable, it appends that directory's listing. The resulting array goes straight into a `FileListAdapter`. `File.listFiles()` promises no order, so entries inside each group come out in filesystem order, and the private group always comes before the external group. The most likely pick, the trace that was just saved, can therefore land anywhere in the list. The user has no cue besides the file names.

I want the array sorted by `lastModified()`, newest first, right before the adapter is built. I will do this in both dialog branches: the kind 4 chooser in action 1 and the kind 5 chooser in the default branch. I am not sorting inside the gathering code. In action 1 the single-file path and the empty-list toast do not care about order, and the comment about private files at the low indexes and external files after them should stay true at the point where the append happens. Sorting `fileList` in place is safe there, because nothing reads the array after the adapter takes it. The tap listener gets the file back through the adapter (`fileAdapter2.getFile(which)` in the item listener), so it picks the entry the user sees. I could sort by name, but trace names do not reliably encode time. Sorting inside the adapter would touch a class this handler does not own, so I keep the sort here.

Because the same comparison is needed in two branches, I put it in a small private static helper next to the constructor. It calls `Arrays.sort` with an anonymous `Comparator<File>` that returns `Long.compare(b.lastModified(), a.lastModified())`. I use an anonymous class rather than a lambda to match the rest of the file and avoid depending on language-level support. `java.util.Arrays` and `java.util.Comparator` need imports. Nothing that callers see changes: the listener kinds 4 and 5, the constructor and the public fields stay as they are.

Edge cases: `Arrays.sort` on objects is stable, so files with equal timestamps keep their gathered order, private before external. `lastModified()` returns 0 for a file it cannot stat, and such a file sinks to the bottom instead of throwing. Directories inside the external folder are sorted by their own timestamps like everything else; filtering them out is a separate question. Any exception still falls into the existing catch blocks.

An example: the private directory holds a.txt modified at 1000 and b.txt at 3000, and the external directory holds c.gpx at 2000. Today the chooser might show a, b, c, or b, a, c, depending on the listing. With the change it always shows b, c, a. If action 1 finds only b.txt, it is still imported directly without a dialog. A test should pin down the descending order across both directories and that ties keep their gathered order.

@@ -21,6 +21,8 @@
 import com.milalor.measuredistancemappro.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TraceFileClickListener2 implements View.OnClickListener {
     /**
@@ -33,6 +35,19 @@
     public TraceFileClickListener2(MeasureButtonListener host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Orders files newest first so the most recently written trace heads the chooser. The sort is
+     * stable, so files with equal timestamps keep their gathered order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
     }
 
     @Override
@@ -107,6 +122,8 @@
                         } else {
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host.activity);
                             dialogBuilder.setTitle(R.string.select_trace);
+                            // The chooser lists traces newest first.
+                            sortNewestFirst(fileList);
                             FileListAdapter adapter = new FileListAdapter(fileList, host.activity);
                             // ExportItemClickListener kind 4 gets the adapter that holds the
                             // combined list.
@@ -150,6 +167,8 @@
                         } else {
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host.activity);
                             dialogBuilder.setTitle(R.string.select_trace);
+                            // The chooser lists traces newest first, as in action 1.
+                            sortNewestFirst(fileList);
                             FileListAdapter adapter = new FileListAdapter(fileList, host.activity);
                             dialogBuilder.setAdapter(adapter, new ExportItemClickListener(this, adapter, 5));
                             dialogBuilder.create().show();
